Generating the ASim documentation only works when the project references exactly one other project. With no referenced project, or with several, nothing at all happens, and the user gets no hint why. The user also gets no feedback when generation fails, and a failed creation of the Documents folder does not stop the copy into it. The document should be written into the Documents folder of every referenced project. A missing reference should be reported. The single closing dialog should list every generated path and name any project where generation failed.

Today generate asks ProjectManagement for the referenced projects and does its work only inside a branch guarded by referencedProjects.length == 1. There it takes element zero, prepares its Documents folder, copies the template folder from the bundle, prints ASim_Document.html through ASimDocumentationPrinter, refreshes, stores the ReportLocation property, validates, and shows an information dialog with the path. Any other count falls past the branch, and the method returns without a word. The header comment even documents this: "otherwise it does nothing".

That silent path is the real gap. A user who triggers generation from a test project that references two target projects, or one that references none, sees no dialog and no document, and has no way to tell whether anything ran. The restriction to one project is not needed by the work itself. Nothing inside the branch depends on there being only one. The folder, the printer and the property are all derived from iProject alone, and the same TestDescription can be printed once per project.

The error handling has a similar weakness. If folder.create throws, the catch only prints the stack trace, and the following try still copies the templates into a folder that does not exist. The comment says as much. The outer catches for CoreException and IOException also only print or log, so a failed generation looks exactly like no generation.

I want to turn the single-project branch into a loop over all referenced projects, and keep the body's indentation so that the printing part stays untouched. Before the loop, an empty array returns early with a dialog saying that no document has been generated because the project, named by project.getName(), references no project. Inside the loop I record each outcome in two lists of strings. The full path of each generated document goes into one list, and the name of each project that failed goes into the other. A failed folder creation adds the project to the failures and continues with the next project, instead of carrying on into a folder that is not there. Each of the two outer catches also records the project as failed. The IOException catch keeps its existing log call.

The per-project dialog inside the try moves to after the loop, so the user sees one dialog rather than one per project. I could have moved the body into a private helper that returns the IFile or null. That would mean re-indenting the whole printing block for no gain, and the two lists fit naturally in the loop. For the same reason I build the message in place rather than through another method. It is a handful of lines.

The message must stay the same for the common case. With exactly one success and no failure it reads "Document has been successfully generated" followed by "\nPath: " and the path. IPath.toString gives the same text as the old string concatenation of document.getFullPath(). With several successes the opening becomes "Documents have been successfully generated" and each path gets its own "Path:" line. If anything failed, a line "Document generation failed for: " follows with the list of project names, preceded by a newline only when success lines came first. One case changes on purpose. Every failure now ends in a dialog, where before only the printed stack trace, or for an IOException the log, showed it. The task names that change.

Take a project referencing a single project named Target, where everything succeeds. Today the user sees "Document has been successfully generated\nPath: /Target/Documents/ASim_Document.html". After the change the user sees exactly the same text. Now take a project referencing Alpha and Beta, where creating Beta's Documents folder throws. Today nothing happens at all, because the count is 2. After the change Alpha gets its document and Beta is skipped. The dialog reads "Document has been successfully generated\nPath: /Alpha/Documents/ASim_Document.html\nDocument generation failed for: [Beta]". With no referenced project, the user now gets the explanatory dialog instead of silence.

Other parts need to follow. The header comment has to describe the new behaviour. The comment on the folder creation claiming that generation goes on has to be replaced. The class needs imports for java.util.List and ArrayList. The ReportLocation property is now set on each generated document. That should still suit FinalDocumentRules, since each document was printed from the same report. The constructor and the generate signature stay as they are, so the call from JobApplication keeps working unchanged. One partial-failure case stays as it was. If printing throws after the copy, the printer is not closed and the copied resources remain. That is existing behaviour and not part of this task.

A test should pin down four cases with stubbed referenced projects. With none, only the explanatory dialog appears and no folder is touched. With one, the dialog text matches the old text character for character. With two, both Documents folders receive ASim_Document.html and both paths appear. When folder creation fails for one project, that project is listed as failed and the others are still generated.

@@ -1,9 +1,10 @@
 /*
- * Writes the ASim HTML document for a TestDescription into the "Documents" folder of the project's
- * referenced project. It does so only when exactly one project is referenced; otherwise it does
- * nothing. It copies template resources, prints the document through ASimDocumentationPrinter, and
+ * Writes the ASim HTML document for a TestDescription into the "Documents" folder of every project
+ * referenced by the project; when none is referenced it only tells the user so. For each one it
+ * copies template resources, prints the document through ASimDocumentationPrinter, and
  * refreshes the folder. Finally it stores the report location as a persistent property, which
- * FinalDocumentRules reads to decide whether the document is stale.
+ * FinalDocumentRules reads to decide whether the document is stale. One dialog then lists the
+ * generated paths and the projects for which generation failed.
  */
 package core.common.asimDocumentGeneration;
 
@@ -11,6 +12,8 @@
 import com.geensys.ab.common.PlatformLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,16 +47,22 @@
 	 */
 	public void generate() {
 		IProject[] referencedProjects = ProjectManagement.eINSTANCE.getReferencedProjects(project);
-		if(referencedProjects.length == 1){
-			IProject iProject = referencedProjects[0];
+		if(referencedProjects.length == 0){
+			SystemUtil.eINSTANCE.openInformationDialog("ASim Documentation", "No document has been generated\nProject " + project.getName() + " does not reference any project");
+			return;
+		}
+		List<String> generatedPaths = new ArrayList<String>();
+		List<String> failedProjects = new ArrayList<String>();
+		for(IProject iProject : referencedProjects){
 			IFolder folder = iProject.getFolder("Documents");		
 			if(!folder.exists()){
 				try {
-					// If creation fails, the error is only printed, and generation still goes on
-					// to copy into the folder.
+					// Without the folder there is nowhere to copy into, so this project is skipped.
 					folder.create(true, true, new NullProgressMonitor());
 				} catch (CoreException e) {
 					e.printStackTrace();
+					failedProjects.add(iProject.getName());
+					continue;
 				}
 			}
 			try {
@@ -76,13 +85,28 @@
 				// FinalDocumentRules then reports nothing.
 				document.setPersistentProperty(new QualifiedName("ASim", "ReportLocation"), testDescription.getReportFileLocation());
 				FileManagement.eINSTANCE.validate(document);
-				SystemUtil.eINSTANCE.openInformationDialog("ASim Documentation", "Document has been successfully generated\nPath: " + document.getFullPath());
+				generatedPaths.add(document.getFullPath().toString());
 			} catch (CoreException e) {
 				e.printStackTrace();
+				failedProjects.add(iProject.getName());
 			} catch (IOException e) {
 				e.printStackTrace();
 				PlatformLogUtil.logAsError(Activator.getInstance(), e);
+				failedProjects.add(iProject.getName());
 			}
 		}
+		
+		// Summarise every generated document and every failed project in a single dialog
+		StringBuilder message = new StringBuilder();
+		if(!generatedPaths.isEmpty()){
+			message.append(generatedPaths.size() == 1 ? "Document has" : "Documents have").append(" been successfully generated");
+			for(String path : generatedPaths){
+				message.append("\nPath: ").append(path);
+			}
+		}
+		if(!failedProjects.isEmpty()){
+			message.append(message.length() > 0 ? "\n" : "").append("Document generation failed for: ").append(failedProjects);
+		}
+		SystemUtil.eINSTANCE.openInformationDialog("ASim Documentation", message.toString());
 	}
 }
